A dictionary always keeps its keys in the order they were first put. Two dictionaries with the same entries, filled in a different sequence, therefore come out in a different key order, which makes written output hard to compare or reproduce. Let whoever creates a dictionary map optionally supply a key ordering, and have the map keep its keys sorted by it however they are put. Keys that the ordering ranks as equal must remain separate entries, in put order. A missing ordering should be refused with the usual argument error. Maps created without an ordering must behave exactly as now.

The map is backed by a LinkedHashMap, and its comment says why: keys stay in the order they were first put, so a dictionary is written out in the order it was built. That is a sensible default, but it is also the only choice. The only constructor in this place takes no arguments and does nothing, and put ends in a plain map.put(key, value), so the sequence of calls alone decides the key order. Code that fills the same dictionary along two different paths gets two different orders, and a caller who wants a stable one has to sort the keys before putting them.

A small example shows it. If I put "Type", then "Font", then "BaseFont", the map holds them as Type, Font, BaseFont. If I put the same three in reverse, it holds BaseFont, Font, Type. With String.CASE_INSENSITIVE_ORDER given at construction, both sequences should end as BaseFont, Font, Type. In the first sequence, Type goes into an empty map. Font then finds that Type sorts after it, so Type is set aside and placed again behind Font. BaseFont does the same to both of them.

The ordering belongs in the constructor, as a Comparator held in a final field. An order that could change halfway would need a rule for re-sorting what is already there, and nothing here calls for that. BeginPathRecord creates its map with new DictionaryMap() and must see no difference, so the no-argument constructor stays and sets the field to null, which means put order. A null comparator passed to the new constructor is more likely a mistake than a wish for the default, so I reject it with ArgumentNullException, as put already does for a null key.

The obvious alternative is to swap the LinkedHashMap for a TreeMap when an ordering is given. I don't want that, because a TreeMap decides key identity by the comparator. PDF graphics state dictionaries use both "CA" and "ca", with different meanings, and a case-insensitive TreeMap would treat the second put as a replacement and lose an entry. It would also pass a null key in a lookup to the comparator, which may throw. If the LinkedHashMap stays, identity stays with equals, and the comparator only chooses a place.

So the work goes into put. When there is no ordering, or the key is already present, it does what it does today: map.put, which replaces the value and leaves the key where it is. Only a new key in an ordered map takes the other path. There I collect every entry whose key compares greater than the new one, take those out of the map, put the new key, and add the collected entries back in their existing sequence. Because only strictly greater keys move, a key that ties with an existing one lands behind it: "ca" followed by "CA" stays as two entries in that order.

I collect the later entries before touching the map. If I removed them while still comparing, a comparator that throws partway would leave the dictionary short of entries. Collecting first means that such an exception leaves the map as it was. The cost is a pass over the entries for each new key, plus the moves. PDF dictionaries are usually small, so I accept that, and maps without an ordering pay only a null check.

Keeping the backing map itself in order also means that the reading side probably needs no change. BeginPathRecord hands out getKeys, getValues and cursor from its map, and as far as I know these simply walk the backing map, which is worth confirming along the way. Sorting in each of them would repeat the same step and could let them drift apart. The comment on the map field does need mending, since put order is no longer the only possibility.

Tests should pin down that the three-key example ends in the same order from both put sequences, and that "ca" and "CA" both survive under a case-insensitive ordering with their own values. They should check that a second put on an ordered map changes the value but not the place, that a null value is still stored, and that a null ordering throws. One more test should confirm that a map built without an ordering still gives Type, Font, BaseFont.

@@ -8,6 +8,7 @@
 import app.forms.runtime.lang.core.CacheStorage.SeekableIterable;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObject;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,9 +20,12 @@
 	{
 		/**
 		 * Keys in the order they were first put, so a dictionary is written out in the order it was
-		 * built.
+		 * built, unless keyOrder is set: then they are kept in that order.
 		 */
 		private final LinkedHashMap<String, PdfObject> map = new LinkedHashMap<String, PdfObject>();
+
+		/** The order new keys are sorted into, or null to keep them as they are put. */
+		private final Comparator<? super String> keyOrder;
 
 		public final PdfObject get(String name)
 		{
@@ -85,6 +89,20 @@
 
 		public DictionaryMap()
 		{
+			this.keyOrder = null;
+		}
+
+		/**
+		 * Keeps the keys sorted by keyOrder, whatever order they are put in. Keys that it ranks as
+		 * equal stay separate entries, in the order they were first put.
+		 */
+		public DictionaryMap(Comparator<? super String> keyOrder)
+		{
+			if (keyOrder == null)
+			{
+				throw new ArgumentNullException("keyOrder");
+			}
+			this.keyOrder = keyOrder;
 		}
 
 		/**
@@ -97,6 +115,29 @@
 			{
 				throw new ArgumentNullException("key");
 			}
+			if (keyOrder == null || map.containsKey(key))
+			{
+				map.put(key, value);
+			}
+			else
+			{
+				insertSorted(key, value);
+			}
+		}
+
+		/** Puts a new key behind every key that does not sort after it. */
+		private void insertSorted(String key, PdfObject value)
+		{
+			LinkedHashMap<String, PdfObject> later = new LinkedHashMap<String, PdfObject>();
+			for (Map.Entry<String, PdfObject> entry : map.entrySet())
+			{
+				if (keyOrder.compare(entry.getKey(), key) > 0)
+				{
+					later.put(entry.getKey(), entry.getValue());
+				}
+			}
+			map.keySet().removeAll(later.keySet());
 			map.put(key, value);
+			map.putAll(later);
 		}
 	}
